When the lounge list does not load or shows nothing, the logs barely help. A failed request logs only the response body, with no status code, cause or timing. A reply that cannot be decrypted is turned into a toast and its exception is discarded. An unknown status, an error reply without a description, and a missing document list all pass without a trace. A notification that points at a document not in the list opens it untitled without any record.

Each of these outcomes should leave a clear log entry, including the cause where there is one, so problems can be traced from a device log.

The helper's main job is one network round trip. It clears the previous list, posts an encrypted request, decrypts the reply, branches on `res_stat`, and fills a list view. On an `S` reply it may also open a document named by a stored push notification. Almost every step can fail or take an unusual path without leaving anything behind except a generic dialog or toast. When someone says "the lounge is empty" or "I got a server error", the device log does not say which path was taken.

Here is what is logged today. `onFailure` logs `"--------------------------> Failed  ---  " + s` and nothing more. The status code `i` and the `throwable` are ignored, so a timeout, a refused connection and an HTTP error all look alike once the body is empty. The connectivity check that picks between the network message and the server message is also not logged, so the log cannot show which dialog the user saw.

In `onSuccess`, the raw reply is logged once at the top. After the dialog is dismissed, `AppLogger.d(TAG, s)` logs the same raw, still-encrypted text a second time. That second entry adds nothing. What is missing is the decoded status. If decryption throws, the catch block dismisses the dialog, shows the server-error toast and returns, and the exception `e` is dropped entirely. That is the one place where we learn that the payload is malformed, and it leaves no trace.

The branches are quiet as well. On `S`, a null `lon_dat` and an empty one both lead to the no-information view, which the comment there already notes. The log cannot tell "the server sent no field" from "the server sent zero documents". On `E` without `err_desc`, the comment says the reply is dropped silently. On `N`, the dialog is dismissed again with no log. Any other status matches none of the branches and nothing happens. A null body shows the toast without a log of its own.

The push-notification path has the same gap. If the stored data parses to null, or its `pn_key` is not `LGDC`, nothing is recorded. If it is `LGDC` but no document's `doc_ref` equals `msg_id`, the details screen opens with an empty title, and nothing records that the lookup failed. After launch, the stored data is cleared, also without a trace.

On the request side, `prepareLounglistDataRequest` handles a `JSONException` with `printStackTrace` and returns `""`, which then gets posted as `nskdata`. That is a request we know is broken, and it only goes to stderr. The round-trip check logs the decrypted request under the tag `"Encrypted Data"`, the same tag as the real encrypted text, so the two entries cannot be told apart.

My approach is to keep the existing log lines and add entries at each decision point. Everything goes through `AppLogger.d` with the helper's `TAG`, which is the only logging call the file uses consistently. Several places need a cause's stack trace logged after a message, so I add one small private method, `logProblem(String, Throwable)`. It logs the message and, when the cause is non-null, `Log.getStackTraceString(cause)`. That needs an `android.util.Log` import. I only use the platform's static helper to turn a throwable into text, and the output still goes through `AppLogger`. I considered calling `android.util.Log` directly, but that would bypass whatever `AppLogger` does (probably release-build gating), so I don't.

For timing, I capture `final long requestStartedAt = System.currentTimeMillis()` at the start of `requestLoungListData`. Both callbacks log the elapsed milliseconds along with the HTTP status. It has to be effectively final because the anonymous handler captures it. It is taken before the request is built, so it includes encryption time. I say so in a short comment rather than pretend it is pure network time. I also log how many documents are being cleared and which `schoolId` the request is for, since the payload depends on that field.

In `onFailure`, I keep the existing body log and add a `logProblem` call with school, status and elapsed time, plus the throwable's stack trace. Each branch of the connectivity check gets a line saying which message is shown. I keep the single `Utils.isNetworkAvailable` call inside the `if` as it is now, so connectivity is still checked exactly once at callback time. In the decryption catch, `logProblem` records the reply length and the exception before the unchanged dismissal and toast. `s` is non-null there because we are inside `if (s != null)`.

The duplicate raw `AppLogger.d(TAG, s)` becomes a status line built from `commonResponseBean.getRes_stat()`. One edge case: if Gson returns a null bean, this line now throws the NullPointerException one statement earlier than the `.equals("S")` check would. The dialog is already dismissed before it, so the user sees the same result. After the `lon_dat` assignment, I log either that the field is missing or how many documents it holds, and I amend the nearby comment to say the log now separates the two. For the notification, I log either that nothing is stored or the stored `pn_key` and `msg_id`. String concatenation is fine even when those values are null. Inside the `LGDC` branch, a `titleFound` flag records whether the loop matched. I don't test `titleName.isEmpty()` because `getDoc_name()` could return null or an empty name for a real match. On no match, I log the `msg_id` and the list size, then log the launch and the clearing of the stored data. The intent extras are untouched.

For the tail branches, an `E` reply with `err_desc` logs it before the toast. Without it, a log line says nothing was shown, and the comment that calls this case silent is rewritten. `N` gets a line. A new trailing `else` logs any unhandled status and does nothing else. The null-body path logs before its toast. In `prepareLounglistDataRequest`, the `JSONException` goes through `logProblem` with a note that an empty payload will be posted, replacing the bare `printStackTrace` since the helper logs the trace. The generic catch logs before rethrowing the same `RuntimeException`. The round-trip tag becomes `"Decrypted Data"`. No request key, payload, URL, toast text, dialog or thrown exception changes, so `LoungeActivity`, which only constructs the helper and calls `requestHomeStatusData` and `requestLoungListData`, behaves as before.

As an example, take a failing request for school 12 that gets HTTP 500 with an empty body after 840 ms. Today the only entry is `"--------------------------> Failed  ---  "` followed by nothing. With the new code, the log also reads "Lounge list request for school 12 failed with HTTP status 500 after 840 ms", then the cause's stack trace, then "Network available, showing the server error message".

A second example is an `S` reply whose documents are `D1`, `D2` and `D3`, while the stored notification is `LGDC` with `msg_id` `D7`. Today the log shows the raw reply twice plus the decrypted JSON, and the details screen opens untitled with no explanation. With the new code, the log shows "Lounge list reply status: S", "Lounge list reply has 3 documents", the stored key and id, then "No lounge document has doc_ref D7 among 3 documents, opening it without a title", the launch, and the clearing.

A test with a stubbed `AppLogger` should check several things. Each `res_stat` value, including an unexpected one, produces exactly its own line. A null `lon_dat` and an empty one produce different lines. The unmatched-`msg_id` case logs a warning and still starts the activity with an empty `doc_title`. A decryption failure logs the exception while the toast text stays the same.

@@ -12,6 +12,7 @@
 package com.elritra.helpers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,11 +80,27 @@
 
     }
 
+    /**
+     * Logs a problem in the lounge list flow and, when a cause is given, its stack trace, so that
+     * failures which only show a generic dialog or toast to the user can still be traced.
+     */
+    private void logProblem(String message, Throwable cause) {
+        AppLogger.d(TAG, message);
+        if (cause != null) {
+            AppLogger.d(TAG, Log.getStackTraceString(cause));
+        }
+    }
+
     public void requestLoungListData() {
         // The guard covers the first call, when no reply has yet filled the list.
         if (documentList != null) {
+            AppLogger.d(TAG, "Clearing " + documentList.size()
+                    + " documents of the previous lounge list");
             documentList.clear();
         }
+        // Taken before the request is built, so the logged durations include preparing the request.
+        final long requestStartedAt = System.currentTimeMillis();
+        AppLogger.d(TAG, "Requesting lounge list for school " + activity.schoolId);
         RequestParams params = new RequestParams();
         String encoded = prepareLounglistDataRequest();
         AppLogger.d(TAG, "--------------------------> encoded  ---  " + encoded);
@@ -93,14 +110,19 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 AppLogger.d(TAG, "--------------------------> Failed  ---  " + s);
+                logProblem("Lounge list request for school " + activity.schoolId
+                        + " failed with HTTP status " + i + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms", throwable);
                 Utils.dismissProgressDialog(activity);
                 // The failure message is chosen by checking connectivity at callback time: a
                 // network message when offline, otherwise a server error.
                 if (!Utils.isNetworkAvailable(activity)) {
+                    AppLogger.d(TAG, "No network available, showing the network error message");
                     Utils.showAlertDialog(
                             activity, "", activity.getResources().getString(
                                     R.string.network_error_message));
                 } else {
+                    AppLogger.d(TAG, "Network available, showing the server error message");
                     Utils.showAlertDialog(
                             activity, "", activity.getResources().getString(
                                     R.string.server_error));
@@ -110,6 +132,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 AppLogger.d(TAG, "--------------------------> Success *** " + s);
+                AppLogger.d(TAG, "Lounge list reply with HTTP status " + i + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 if (s != null) {
 
                     String decryptedData= null;
@@ -120,6 +144,8 @@
                         AppLogger.d("Decrypted", "************************************************ -- Decrypted Data --"+decryptedData);
                     } catch (Exception e) {
                         // A reply that can't be decrypted is a server error.
+                        logProblem("Could not decrypt the lounge list reply of " + s.length()
+                                + " characters", e);
                         Utils.dismissProgressDialog(activity);
                         Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                         return;
@@ -131,14 +157,21 @@
                     // This dismissal runs before the status branches, so every decrypted reply
                     // closes the progress dialog.
                     Utils.dismissProgressDialog(activity);
-                    AppLogger.d(TAG, s);
+                    AppLogger.d(TAG, "Lounge list reply status: "
+                            + commonResponseBean.getRes_stat());
                     if (commonResponseBean.getRes_stat().equals("S")) {
 
                         LoungeDataList loungeDataList =
                                 gson.fromJson(decryptedData, LoungeDataList.class);
                         // `lon_dat` may be missing; a null list and an empty list both fall
-                        // through to the no-information view.
+                        // through to the no-information view, and the log tells them apart.
                         documentList = loungeDataList.getRes_data().getLon_dat();
+                        if (documentList == null) {
+                            AppLogger.d(TAG, "Lounge list reply has no lon_dat");
+                        } else {
+                            AppLogger.d(TAG, "Lounge list reply has " + documentList.size()
+                                    + " documents");
+                        }
                         if (documentList != null && documentList.size() != 0) {
                             noInformation.setVisibility(View.GONE);
                             loungeListView.setVisibility(View.VISIBLE);
@@ -153,6 +186,13 @@
                             PushNotiCommonData pushNotiCommonData = gson.fromJson(
                                     ElriTraPreferences.getPushNotifyData().toString(),
                                     PushNotiCommonData.class);
+                            if (pushNotiCommonData == null) {
+                                AppLogger.d(TAG, "No stored push notification to open");
+                            } else {
+                                AppLogger.d(TAG, "Stored push notification key "
+                                        + pushNotiCommonData.getPn_key() + ", msg_id "
+                                        + pushNotiCommonData.getMsg_id());
+                            }
 
                             if(pushNotiCommonData != null && pushNotiCommonData.getPn_key()
                                     .equals("LGDC")){
@@ -161,11 +201,19 @@
                                 // equals the notification's `msg_id`; with no match the details
                                 // screen gets an empty title.
                                 String titleName = "";
+                                boolean titleFound = false;
                                 for (Document doc : documentList) {
                                     if(doc.getDoc_ref().equals(pushNotiCommonData.getMsg_id())){
                                         titleName = doc.getDoc_name();
+                                        titleFound = true;
                                         break;
                                     }
+                                }
+                                if (!titleFound) {
+                                    AppLogger.d(TAG, "No lounge document has doc_ref "
+                                            + pushNotiCommonData.getMsg_id() + " among "
+                                            + documentList.size()
+                                            + " documents, opening it without a title");
                                 }
 
 
@@ -180,9 +228,13 @@
                                         titleName);
                                 intent.putExtra("content_type","");
                                 activity.startActivity(intent);
+                                AppLogger.d(TAG, "Opened lounge document "
+                                        + pushNotiCommonData.getMsg_id()
+                                        + " from the stored push notification");
                                 // Clearing the stored data after launching means a later reload of
                                 // this list does not open the same document again.
                                 ElriTraPreferences.setPushNotifyData("");
+                                AppLogger.d(TAG, "Cleared the stored push notification data");
                             }
 
                         } else {
@@ -194,17 +246,26 @@
                             .equals("E")) {
                         com.elritra.model.error.Error error = gson.fromJson(decryptedData,
                                 com.elritra.model.error.Error.class);
-                        // An `E` reply without `err_desc` is dropped silently after the dialog
-                        // closes.
+                        // An `E` reply without `err_desc` shows nothing to the user after the
+                        // dialog closes; it is only logged.
                         if (error.getRes_data().getErr_desc() != null) {
+                            AppLogger.d(TAG, "Lounge list error reply: "
+                                    + error.getRes_data().getErr_desc());
                             Utils.makeToast(activity,
                                     error.getRes_data().getErr_desc());
+                        } else {
+                            AppLogger.d(TAG, "Lounge list error reply without err_desc, nothing shown");
                         }
                     } else if (commonResponseBean.getRes_stat()
                             .equals("N")) {
+                           AppLogger.d(TAG, "Lounge list reply has status N, nothing to show");
                            Utils.dismissProgressDialog(activity);
+                    } else {
+                        AppLogger.d(TAG, "Unhandled lounge list reply status: "
+                                + commonResponseBean.getRes_stat());
                     }
                 } else {
+                    AppLogger.d(TAG, "Lounge list reply body is null");
                     Utils.dismissProgressDialog(activity);
                     Utils.makeToast(activity,
                             activity.getResources().getString(R.string.server_error));
@@ -232,13 +293,16 @@
             AppLogger.d("Encrypt", "************************************************ -- Encrypted Data");
             AppLogger.d("Encrypted Data", encrypted);
             AppLogger.d("Encrypt", "************************************************ -- Decrypted Data");
-            AppLogger.d("Encrypted Data", Encrypter.decrypt(encrypted));
+            AppLogger.d("Decrypted Data", Encrypter.decrypt(encrypted));
         } catch (JSONException e1) {
             // On a JSON error the empty initial value is returned and posted.
-            e1.printStackTrace();
+            logProblem("Could not build the lounge list request for school " + activity.schoolId
+                    + ", posting an empty payload", e1);
         } catch (Exception e) {
             // Exceptions from `encrypt` or `decrypt` become unchecked and propagate to the caller
             // of `requestLoungListData`.
+            logProblem("Could not encrypt or check the lounge list request for school "
+                    + activity.schoolId, e);
             throw new RuntimeException(e);
         }
         return encrypted;
